Product rows on the recipe detail screen affect each other when they should not. When a product is inserted, removed or moved in the list, models that are still listed get disposed and registered again, because rows are tied to their position. A state or quantity change in one product also recomposes every row, and a product with an unhandled status leaves an extra gap between its neighbours.

Make each row independent. A model is registered when it joins the list and disposed only when it leaves, its updates redraw only its own row, and a row with nothing to show takes no space.

The loop over `products.value` gives rows no identity beyond their place in the iteration. Compose therefore matches the first row of one composition with the first row of the next, whichever view model each one holds. That is harmless while the list is fixed or only grows at the end. It goes wrong as soon as a model changes position, because each iteration also holds the effects that decide when a model is registered and disposed.

Take a list of models A and B that becomes just B. Under the present lines, the first slot held `DisposableEffect(A)` and now sees `DisposableEffect(B)`, so its key changes and `A.dispose()` runs, which is right. The second slot held `DisposableEffect(B)` and disappears, so `B.dispose()` runs as well, although B is still in the list. The first slot then launches `registerListeners()` for B a second time.

Insertion at the front has the same fault. Going from B to A, B changes the key of the first slot from B to A, so B is disposed, and a new second slot registers B again. Swapping A and B disposes both. I do not know from here whether `registerListeners()` fully revives a disposed `ProductViewModel`. If `dispose()` cancels a scope, it probably does not, and the row would stay on screen without reacting. Either way, disposing a listed model is wrong.

Positional matching also touches the collected state. `collectAsState()` remembers its state object in the slot and starts collecting again when the flow changes. When a slot passes from A to B, the first composition can therefore still read A's value while the callbacks already point at B. It lasts only until collection restarts, but a row should never mix two products.

The second problem is the scope of recomposition. `productState` and `quantity` are read directly in the loop body, and `Column` is an inline composable, so those reads belong to the scope of the whole `Products` function. A new quantity for one model re-executes the loop for every model. The old remark that one model changing recomposes from that state read is true, but it hides how much is run again.

The third problem is the empty `Box {}` in the two `else` branches. It draws nothing, yet it is a child of the `Column`, and `Arrangement.spacedBy` puts its gap between children whatever their height. Suppose three products are listed, the middle one has an unhandled status, and the configured gap is 8. The two visible rows then sit 16 dp apart instead of 8. The case where the ingredient or the selected product is incomplete already emits nothing, so the file treats two equally empty rows differently.

All three are the same weakness seen from different sides: a row is not a unit of its own. I want one place that says what a row is. `ProductRows` takes the list and a composable `row` lambda, wraps each model in `key(product)`, ties the model's lifetime to that group and then calls the lambda. `Products` keeps the `Column` and the choice of view, and passes that choice in as the lambda.

With the key in place, going from A, B to B removes only the group for A. `A.dispose()` runs once, and the group for B moves to the front together with its effects and its collected state, so B sees neither a dispose nor a second registration. Inserting A before B registers A only, and swapping them calls nothing. When the whole list leaves the composition, every remaining group goes with it and each model is disposed, which is still what I want.

Calling `row(product)` through a composable lambda matters as much as the key. `key` is inline and does not create a recomposition scope, so a key around the present loop body would mend the lifetime and leave the broad recomposition. The lambda restarts on its own, so the reads of `productState` and `quantity` inside it invalidate only that row. A new list still runs the loop again, which is correct, since the set of rows may have changed.

I considered a `LazyColumn` with item keys, since it has both identity and per-item scopes. It would also drop rows that scroll out of view, and with these effects that means disposing models that are still listed. It would bring its own scrolling too, which may clash with the screen that hosts this column. Moving the whole row body into a function that takes the model would work as well, but it would shift all the view code for no gain over passing a lambda.

The key is the view model itself rather than an ean or an ingredient name. Those values come from state that can be missing while a model loads, and the effects are already keyed on the model. If an emission holds a new instance for the same ingredient, the old instance is disposed and the new one is registered, which is what its lifetime requires. If the same instance is listed twice, Compose tells the two groups apart by order. Each still runs its own effects, so a duplicate is no better and no worse off than before.

The effects go into a small `ProductLifetime` composable, so that registration and disposal stay side by side. Both keep `product` as their key. They now come before the flows are collected, whereas the state reads came first until now. I expect no visible difference, because `collectAsState()` starts from the flow's current value and follows it from there.

For the gap, both `else` branches become empty blocks. `ProductRows` emits no layout node, so the views remain direct children of the `Column` and the spacing between visible rows is unchanged. In the example above, the two visible rows end up 8 dp apart. With no `Box` call left, its import goes, and `key` needs one. The comments that speak of an empty `Box`, and the header's claim that any emission recomposes the list, have to change as well.

A Compose test should pin down the lifetime with models that count calls to `registerListeners()` and `dispose()`, provided `ProductViewModel` can be faked, which I still have to check. From A, B to B it should expect one dispose for A, none for B, and a single registration of B. An insertion at the front, a swap and the removal of the whole composable complete that set. One further test should emit a quantity on one model and check that the other row does not recompose, and another should measure the distance around a row with an unhandled status.

@@ -1,20 +1,24 @@
 /*
  * Renders one row per product view model on a recipe detail screen, choosing a loading, product or
- * ignored view from each model's UI state. The list flow and each model's state and quantity flows
- * are collected as Compose state, so a new emission in any of them recomposes the list. Each row
- * ties its model's lifetime to the composition: listeners are registered when the row enters and
- * dispose is called when it leaves. User actions in the rendered views go back to the model only
- * as ProductContract events passed to setEvent.
+ * ignored view from each model's UI state. Only the list flow is collected for the whole list. Each
+ * model's state and quantity flows are collected inside its own row, so a new emission in one of
+ * them recomposes that row and no other.
+ *
+ * Rows are identified by their view model, not by their position. Listeners are registered when a
+ * model joins the list, and dispose is called when it leaves the list or when the whole list leaves
+ * the composition. Moving a row does neither. A row with nothing to show emits no layout node, so
+ * it adds no gap between its neighbours. User actions in the rendered views go back to the model
+ * only as ProductContract events passed to setEvent.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.product
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.base.state.ComponentUiState
 import com.pelnelor.core.viewModels.product.ProductContract
@@ -44,22 +48,17 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(TemplateDI.recipeDetail.success.gapBetweenProducts.dp)
     ) {
-        // Each iteration collects its own model's flows, so one model changing recomposes from
-        // that state read.
-        for(product in products.value) {
+        // The flows are collected inside the row lambda, which is a recomposition scope of its own,
+        // so one model changing recomposes its row only. ProductRows also registers and disposes
+        // the models.
+        ProductRows(products.value) { product ->
             val productState = product.uiState.collectAsState()
             // The quantity flow is separate from uiState, so a quantity change updates
             // productQuantity without a new state object.
             val quantity = product.productQtySubject.collectAsState()
 
-            // Keyed on the view model, so dispose runs when that model leaves the composition or
-            // the key changes, pairing with the registration below.
-            DisposableEffect(product) { onDispose { product.dispose() } }
-            // Keyed on the view model, so listeners are registered once per view model, not
-            // on every recomposition.
-            LaunchedEffect(product) { product.registerListeners() }
-
-            // Only LOADING, SUCCESS and LOCKED draw content; any other status draws an empty Box.
+            // Only LOADING, SUCCESS and LOCKED draw content. Any other status emits nothing at all:
+            // even an empty layout would count as a child of the Column and get its own gap.
             when(productState.value.status) {
                 ComponentUiState.LOADING ->
                     TemplateDI.recipeDetail.success.product.loading.view.Content(ProductLoadingParameters)
@@ -75,7 +74,7 @@
 
                     // Nothing is drawn while ingredient or selected product data is incomplete
                     if(ingredient != null && basketItem != null && offer != null && attributes != null) {
-                        // A missing status maps to "no status", which falls to the empty Box. For
+                        // A missing status maps to "no status", for which nothing is emitted. For
                         // example, a basket entry with null attributes draws nothing, although the
                         // product view would have counted its recipes as 0 from the same missing
                         // attributes.
@@ -131,13 +130,50 @@
                                     )
                                 )
                             }
-                            else -> Box {}
+                            else -> {}
                         }
                     }
                 }
-                else -> Box {}
+                else -> {}
             }
         }
 
     }
 }
+
+/**
+ * Calls [row] for each view model in [products] and ties the lifetime of each model to its
+ * presence in that list.
+ *
+ * No layout is emitted here, so whatever [row] emits becomes a direct child of the caller's layout
+ * and takes part in its spacing.
+ */
+@Composable
+private fun ProductRows(
+    products: List<ProductViewModel>,
+    row: @Composable (ProductViewModel) -> Unit,
+) {
+    for(product in products) {
+        // Without the key, rows would be matched by position, and a model that only moved would be
+        // disposed along with the slot it had before. With it, the effects and the collected state
+        // of a row follow its model through insertions, removals and moves.
+        key(product) {
+            ProductLifetime(product)
+            row(product)
+        }
+    }
+}
+
+/**
+ * Registers the listeners of [product] when it enters the composition and disposes it when it
+ * leaves.
+ */
+@Composable
+private fun ProductLifetime(product: ProductViewModel) {
+    // Keyed on the view model, so dispose runs when that model leaves the composition, pairing with
+    // the registration below.
+    DisposableEffect(product) { onDispose { product.dispose() } }
+    // Keyed on the view model, so listeners are registered once per view model, not on every
+    // recomposition.
+    LaunchedEffect(product) { product.registerListeners() }
+}
